Promotion conditions can only be deleted, or moved to another state, one at a time, so an operator clearing out a finished promotion needs one request per condition. Please offer both operations for several conditions in one request, at deletePromotionConditionBatch.json and updatePromotionConditionStateBatch.json, each taking a comma-separated ppcIds parameter; the state one also takes dataState and oldDataState. The answer should give the outcome for each id in the order submitted. A malformed id must be reported on its own entry without holding back the others, repeated ids should run once, and the existing endpoints must behave as they do today.

Both write operations here handle one record per request. The delete handler ends by passing a single ppcId to deletePromotionCondition on the service, and the state handler ends by passing Integer.valueOf(ppcId) with dataState and oldDataState to updatePromotionConditionState. Anyone working through a list has to send a request per condition and put the answers together on the client. That is the need I want to meet, and it belongs in this controller because it concerns how requests are shaped, while the service already knows how to do the work for one id.

The state handler shows that the current endpoint cannot simply be fed a list. If a client sends ppcId as "7,8", Integer.valueOf("7,8") throws NumberFormatException and the service is never called. With the new state endpoint, ppcIds "7,8" leads to two service calls, one for 7 and one for 8, and the response is a map with the keys "7" and "8", each holding the bean the service returned for that id.

I considered letting the present endpoints accept a list as well, since the state one already receives its id as text. I decide against it because both return a single HtmlJsonReBean, and one bean cannot say that 7 went through and 8 did not. Changing their return type would break every page that reads that bean. Separate endpoints keep the existing addresses and answers exactly as they are, and a caller opts into the new shape by using the new address.

For the response I choose a map from id to HtmlJsonReBean. The lines I work from show only how a bean is built from ERRORCODE and a message, so I do not want to combine several beans into one by guessing at accessors for success or message text. Passing each service bean through untouched avoids the problem altogether and loses nothing the service reports. A LinkedHashMap keeps the entries in the order the ids were submitted, so the answer lines up with the list on the operator's screen.

Invalid entries need a decision. One option is to check the whole list first and refuse it if anything in it is wrong. That is tidy, but it makes one typo block a long list, and it still would not make the operation atomic, because every id is a service call of its own. So a malformed entry gets an error bean under its own text, with the message "ppcId is invalid", and the remaining ids carry on. For ppcIds "7, abc,7,, 8" the delete endpoint calls the service for 7 and for 8, and the map holds "7", "abc" and "8" in that order, with only "abc" carrying the locally built error.

That example also covers repeats and gaps. Deleting 7 twice in one request would probably make the second call report a missing record and overwrite a good outcome with a misleading one. Numeric ids are therefore keyed by their parsed value, which means "7" and "07" are the same entry and run once. Spaces around an id are trimmed, and empty pieces between commas are skipped, since a trailing comma is a common result of joining a selection in script.

If nothing usable is left, as with a missing parameter or a lone comma, there is no id to attach an error to. I log "param is null" the way the other handlers do and return an empty map. I prefer that to a null body, because a client that loops over the entries then needs no special case. The comment in the single read contrasts its empty body with the delete and state endpoints, and that wording becomes too broad once there are batch versions, so I narrow it to the single-record ones. The class comment also needs a sentence on the new answer shape.

Splitting and parsing is the same for both operations, so it goes into one private method that returns each entry with its parsed id, or with null where parsing fails. The two handlers then differ only in the service call they make. I could fold the loops together as well by passing in some kind of action object, but with two short loops in a class written in this plain style, the indirection would cost more than it saves.

Integer.valueOf does the validation, as it does in the single state handler, so the range is the same too. An entry such as "99999999999" does not fit an Integer, fails to parse and is reported as invalid instead of ending the request. The single state endpoint still lets the exception out for bad text. I leave that alone, because the aim here is to add the batch form without altering what present callers get.

For the state change, one dataState and one oldDataState apply to the whole list. That matches the likely use, where the operator selects rows that share a state and moves them together. If a row has changed in the meantime, the service probably rejects it on the oldDataState comparison, and that rejection then shows up under that row's id alone. Null values are forwarded as they are, just as the single handler does.

Some limits remain. The service is called once per id, so a very long list makes a slow request, and a service method that throws, as opposed to returning an error bean, still ends the request after earlier ids have been processed. I do not catch such exceptions, because turning an unknown failure into a normal looking entry could hide an outage. It also still has to be checked whether new addresses need to be registered in the menu or permission setup; the name attribute on each mapping is probably used for that, so I fill it in the same manner.

A test with a mocked service should send "7, abc,7,, 8" to both endpoints and assert exactly one call each for 7 and 8, the key order "7", "abc", "8", and that the beans under "7" and "8" are the very objects the mock returned. It should check that the state endpoint forwards dataState and oldDataState with every id, nulls included. It should also pin down that null and "," give an empty map with no service call, and that "07,7" produces a single entry under "7".

@@ -3,7 +3,9 @@
  * passes its request to PmPromotionConditionService. Records that are saved or updated get the
  * tenant code of the current request before the service sees them. The page query always adds
  * ordering and fuzzy-match flags. Invalid input is logged under CODE and answered without a
- * service call, with an error bean or, for the single-record read, a null body. The only state the
+ * service call, with an error bean or, for the single-record read, a null body. The batch delete and
+ * batch state endpoints answer with a map of one bean per id, which is empty when no id is given;
+ * a malformed id gets an error bean and does not hold back the others. The only state the
  * handlers share is the injected service, so they do not depend on one another or on call order.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,9 @@
 	 * "pm.promotionCondition.con.deletePromotionCondition".
 	 */
 	private static String CODE = "pm.promotionCondition.con";
+
+	/** Separates the ids in the ppcIds parameter of the batch endpoints. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private PmPromotionConditionService pmPromotionConditionService;
@@ -62,7 +68,7 @@
 	@ResponseBody
 	public PmPromotionConditionReDomain getPromotionCondition(Integer ppcId) {
 		// For a blank id, the read returns an empty body instead of an error bean, unlike the
-		// delete and state endpoints.
+		// single-record delete and state endpoints.
 		if (StringUtils.isBlank(ppcId)) {
 			this.logger.error(this.CODE + ".getPromotionCondition", "param is null");
 			return null;
@@ -91,6 +97,20 @@
 		return this.pmPromotionConditionService.deletePromotionCondition(ppcId);
 	}
 
+	@RequestMapping(value = "deletePromotionConditionBatch.json", name = "批量删除营销条件服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePromotionConditionBatch(String ppcIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : this.splitPpcIds(ppcIds, "deletePromotionConditionBatch").entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ppcId is invalid"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), this.pmPromotionConditionService.deletePromotionCondition(entry.getValue()));
+		}
+		return resultMap;
+	}
+
 	@RequestMapping(value = "queryPromotionConditionPage.json", name = "查询营销条件服务分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionConditionReDomain> queryPromotionConditionPage(HttpServletRequest request) {
@@ -117,4 +137,49 @@
 		return this.pmPromotionConditionService.updatePromotionConditionState(Integer.valueOf(ppcId), dataState,
 				oldDataState);
 	}
+
+	@RequestMapping(value = "updatePromotionConditionStateBatch.json", name = "批量更新营销条件服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePromotionConditionStateBatch(String ppcIds, Integer dataState,
+			Integer oldDataState) {
+		// The same dataState and oldDataState apply to every id; null values are forwarded as they are.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : this.splitPpcIds(ppcIds, "updatePromotionConditionStateBatch").entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ppcId is invalid"));
+				continue;
+			}
+			resultMap.put(entry.getKey(), this.pmPromotionConditionService
+					.updatePromotionConditionState(entry.getValue(), dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Splits a ppcIds parameter into its entries, in the order submitted. Numeric entries are keyed
+	 * by their parsed value, so "7" and "07" count once; an entry that is not a valid Integer is
+	 * keyed by its own text and mapped to null. Empty pieces are skipped.
+	 */
+	private Map<String, Integer> splitPpcIds(String ppcIds, String method) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		if (!StringUtils.isBlank(ppcIds)) {
+			for (String piece : ppcIds.split(ID_SEPARATOR)) {
+				String text = piece.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try {
+					Integer ppcId = Integer.valueOf(text);
+					idMap.put(ppcId.toString(), ppcId);
+				} catch (NumberFormatException e) {
+					this.logger.error(this.CODE + "." + method, "ppcId is invalid");
+					idMap.put(text, null);
+				}
+			}
+		}
+		if (idMap.isEmpty()) {
+			this.logger.error(this.CODE + "." + method, "param is null");
+		}
+		return idMap;
+	}
 }
